The statistics helper repeats the same defensive reading of the stored record in two places. isTracked and addTrackedEvent each load the JSON and then walk the same three-level null check before touching the actions list. The preferences file name and mode are also spelled out separately in the constructor and in clear. Any change to how the record is read, or to where it lives, has to be made twice and kept in step. I want this consolidated so each concern is expressed once. Stored data, the JSON format and every public method must behave exactly as they do now.

Today the helper keeps the set of already-reported event types as a JSON string under STATS_INFO_KEY. deserialize reads that string and hands it to Gson. With nothing stored the string is null and Gson returns null. The result can also be a record whose mobileStatsInfo is null, or whose actions list is null if the stored JSON says so explicitly. Both readers have to cope with all of these shapes.

They do cope, but each one does it separately. isTracked chains three conditions, stats != null, stats.mobileStatsInfo != null and stats.mobileStatsInfo.actions != null, before calling contains. addTrackedEvent repeats the same three conditions negated, and when any of them holds it builds a fresh StatsResponse with a fresh Actions. The only reason that second path works is that Actions initialises actions to an empty ArrayList. The knowledge of what a usable record looks like is therefore spread over two methods and a field initialiser. If a new level is ever added to the stored shape, someone has to remember to update both chains identically.

The second duplication is smaller. The constructor calls context.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE), and the static clear makes the same call on FormFillerApplication.getAppContext(). The file name and mode are the one thing both must agree on, and right now that agreement rests on two separate call sites.

My plan is to replace deserialize with a method that always returns a complete record. I'll call it readStats. It reads the string, parses it with Gson, and then fills in whatever is missing at each level: a new StatsResponse if the parse gave null, a new Actions if mobileStatsInfo is null, and a new empty ArrayList if actions is null. With that guarantee, isTracked becomes a single contains call on the list. addTrackedEvent becomes read, append, write. The serialize helper only ever feeds saveResponse, so I fold it into a writeStats method that does both. For the preferences, a private static getPrefs(Context) holds the name and mode once, and both the constructor and clear go through it.

The code suggests an alternative: keep deserialize as it is and add a small predicate such as "has actions" that both methods call. That removes the repeated condition, but addTrackedEvent would still need its own rebuild branch. The rule for turning a partial record into a usable one would still live apart from the rule for recognising one. Normalising once at the point of reading puts both rules in one place and removes every null check from the callers.

I also considered making deserialize return just the List<Integer>. That would make isTracked even shorter, but addTrackedEvent needs the enclosing StatsResponse so it can serialise it back. Returning the whole normalised record serves both callers without a second wrapping step.

I need to check that the written JSON stays the same in every case. Before, a missing or partial record in addTrackedEvent was replaced by a brand-new StatsResponse. Now the parsed object is kept and only its null parts are filled in. StatsResponse has no field other than mobileStatsInfo, and Actions has no field other than actions. So the record that reaches Gson's toJson has the same content either way, and Gson drops any unknown stored keys during the parse in both versions. A well-formed record is appended to in place, exactly as before. Malformed JSON still makes fromJson throw, unchanged, because I add no handling around it.

Here is a worked example. Suppose the stored value is {"mobileStatsInfo":{"actions":[1,8]}}. Today isTracked(8) passes all three checks and returns true. Under readStats the record needs no filling in and contains(8) also returns true. Calling addTrackedEvent(4) on that value stores {"mobileStatsInfo":{"actions":[1,8,4]}} in both versions.

Now suppose the stored value is {"mobileStatsInfo":null}, or nothing is stored at all. Today isTracked(1) fails a null check and returns false. addTrackedEvent(1) then builds a new record and stores {"mobileStatsInfo":{"actions":[1]}}. With readStats, the missing levels are created empty, contains(1) is false, and the append produces the same stored string. A value of {"mobileStatsInfo":{"actions":null}} goes the same way: the null list is replaced by an empty one, and the write gives {"mobileStatsInfo":{"actions":[1]}}.

Nothing public changes. saveResponse keeps its signature and behaviour, and FormFillerStartPresenter still calls it with the server's raw string. trackEvent, clear and the EXPORT_TYPE constants are untouched, so RequestedDataActivity, SendMeCopyActivity and FormRequest compile and behave as today. The key, the file name and the JSON shape stay the same, so records saved by the current code read back identically. getPrefs is private, so it adds nothing to the class's surface.

Several comments need attention. The comment inside deserialize, about Gson returning null and both callers treating it as an empty list, moves onto readStats and now describes what that method itself does. The comment in addTrackedEvent about replacing a partial record is no longer accurate, so it shrinks to the remark about duplicates, which still holds because add runs without a check. The StatsResponse javadoc says a fresh record can be appended to directly. I extend it to say that readStats fills in any level the stored JSON leaves null. The class header and the saveResponse javadoc stay correct as written.

A test should pin the stored string after addTrackedEvent for each starting state: nothing stored, {"mobileStatsInfo":null}, {"mobileStatsInfo":{"actions":null}} and a populated list. It should also check isTracked for a present and an absent type in each of those states. Finally, it should confirm that clear followed by isTracked returns false, which shows that clear and the constructor still address the same preferences file.

@@ -37,7 +37,11 @@
     private SharedPreferences prefs;
 
     public StatsPreferenceHelper(Context context) {
-        prefs = context.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs = getPrefs(context);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,38 +54,39 @@
                 .apply();
     }
 
-    private StatsResponse deserialize() {
-        // With nothing stored the string is null and Gson returns null, which both callers treat
-        // as an empty list.
+    /**
+     * Returns the stored record with every level filled in. With nothing stored the string is
+     * null and Gson returns null; that, like a record whose mobileStatsInfo or actions is null,
+     * comes back with an empty actions list, so callers never check for null.
+     */
+    private StatsResponse readStats() {
         String data = prefs.getString(STATS_INFO_KEY, null);
-        return new Gson().fromJson(data, StatsResponse.class);
+        StatsResponse stats = new Gson().fromJson(data, StatsResponse.class);
+        if (stats == null) {
+            stats = new StatsResponse();
+        }
+        if (stats.mobileStatsInfo == null) {
+            stats.mobileStatsInfo = new StatsResponse.Actions();
+        }
+        if (stats.mobileStatsInfo.actions == null) {
+            stats.mobileStatsInfo.actions = new ArrayList<>();
+        }
+        return stats;
     }
 
-    private String serialize(StatsResponse stats) {
-        return new Gson().toJson(stats, StatsResponse.class);
+    private void writeStats(StatsResponse stats) {
+        saveResponse(new Gson().toJson(stats, StatsResponse.class));
     }
 
     public boolean isTracked(int event) {
-        boolean result = false;
-        StatsResponse stats = deserialize();
-        if (stats != null && stats.mobileStatsInfo != null && stats.mobileStatsInfo.actions != null) {
-            result = stats.mobileStatsInfo.actions.contains(event);
-        }
-        return result;
+        return readStats().mobileStatsInfo.actions.contains(event);
     }
 
     public void addTrackedEvent(int event) {
-        StatsResponse stats = deserialize();
-        // A missing or partial record is replaced with an empty one, so the event becomes its only
-        // entry. The list keeps duplicates, which trackEvent avoids by checking isTracked first.
-        if (stats == null || stats.mobileStatsInfo == null || stats.mobileStatsInfo.actions == null) {
-            stats = new StatsResponse();
-            stats.mobileStatsInfo = new StatsResponse.Actions();
-        }
-
+        // The list keeps duplicates, which trackEvent avoids by checking isTracked first.
+        StatsResponse stats = readStats();
         stats.mobileStatsInfo.actions.add(event);
-
-        saveResponse(serialize(stats));
+        writeStats(stats);
     }
 
     public static void trackEvent(int eventType, Context context) {
@@ -101,7 +106,7 @@
     }
 
     public static void clear() {
-        FormFillerApplication.getAppContext().getSharedPreferences(STATS_PREFS_NAME, Context.MODE_PRIVATE)
+        getPrefs(FormFillerApplication.getAppContext())
                 .edit()
                 .clear()
                 .apply();
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Mirrors the stored JSON; actions starts as an empty list, so a fresh record can be appended
-     * to directly.
+     * Mirrors the stored JSON; actions starts as an empty list, and readStats fills in any level
+     * the stored JSON leaves null, so a record can always be appended to directly.
      */
     public static class StatsResponse implements Serializable {
 
